When a page of surgery reviews fails to load, the screen has no lasting sign of it. A response that cannot be processed is only printed to the console, and choosing the same filters again does not start a reload. Let the screen observe whether the review list is waiting, loading, loaded or failed, whether a first or a later page is involved, and whether the request or its response was the problem. Also let it retry a failed load, keeping the reviews already shown when only a later page's request failed. Existing callers must behave as before.

The view model loads reviews page by page, but what it publishes says nothing about how a load went. The collector in subscribeUiState raises composeRefreshState when a refresh starts and lowers it when the refresh ends. That flag can only say that a refresh is running. Once it is false again, a finished load and a failed one look the same to an observer.

The two failure paths in getDataList are also treated differently. When the request itself fails, the error lambda runs failureHandler and passes the error response to NetworkErrorHelper. When the response arrives but cannot be processed, the catch block only calls printStackTrace. If the exception comes before the success handler, neither successHandler nor failureHandler is called, so even a caller that passes both handlers learns nothing.

There is no natural way to try again from the filter side either. The collector watches pageFilter through distinctUntilChanged, so passing an equal selection to notifySelectedFilters triggers nothing. That is right for avoiding needless reloads, but after a failure it means that confirming the same filters leaves the screen where it was. The review list screen goes through subscribeUiState and notifySelectedFilters, so both must keep their present behaviour.

I want an observable state with four cases: Idle, Loading, Loaded and Failed. Loading and Failed carry isNextPage, because a screen will probably show a failed first page as a full message and a failed later page as a small row under the list. Failed also carries a reason, REQUEST or RESPONSE, which matches the two paths that exist in getDataList. Nothing finer can be told apart at that level without inspecting the error response, and that is already the job of NetworkErrorHelper.

I considered putting this state into the existing ui state object. That type is declared elsewhere, and load progress changes on a different rhythm from the category details and the filters. A separate StateFlow keeps the change within this class, and collectors of uiState do not get extra emissions each time a page starts or ends.

I also considered having callers work out the state from the four Runnable handlers of getDataList. That fails for the collector's own refresh, which passes only a start and an end callback, and it fails for the catch block, which does not report to failureHandler. Calling failureHandler from the catch block would fill that gap, but existing callers would then get a callback they do not get today, possibly after successHandler has already run. Recording the failure in a new state leaves the handlers as they are.

Loading is best set from the start callback and not directly in getDataList. The request function is inherited, and it may well ignore a call while another one is running. If I set Loading before calling it, an ignored call could leave the state at Loading with nothing to end it. So I wrap startHandler in a Runnable that sets the state and then passes the original handler to runCallback, which already takes nullable handlers here. I still have to check that request runs its start handler once for each request it really starts.

Overlapping requests need care. If the user changes filters while a page is loading, the older response may arrive after the newer request has started, and it must not announce Loaded on the newer one's behalf. Each call therefore creates its own Loading object, and the outcome is written with compareAndSet against that object. Loading has to be a plain class for this: with a data class, two first-page loads would be equal and the older one could end the newer one. This protects only the reported state. Whether an outdated response is still appended to the list is decided as it is today.

Take a response whose body is `[]` for a first page. Under the present lines, asJsonObject throws, the catch block prints the stack trace, and nothing else is recorded. Under the new lines, the stack trace is still printed, and the state then goes from Loading with isNextPage false to Failed with isNextPage false and reason RESPONSE. The screen can show a message and offer a retry.

Now take a later page whose request fails because the connection drops. Today failureHandler runs if there is one, NetworkErrorHelper handles the error, and the view model remembers nothing about it. With the new state, both of those calls still happen in the same order, and the state becomes Failed with isNextPage true and reason REQUEST. A retry then calls getDataList with four null handlers, which follows nextLink again, so the earlier reviews do not have to be fetched a second time. This relies on a failed request leaving nextLink untouched, which is probably so but should be confirmed in the base class.

A retry cannot always resume in that way. When a response fails during processing, parseModels may already have stored the link to the page after it, and following that link would silently skip the lost page. For reason RESPONSE, and for any failed first page, the retry therefore reloads from the start through the same refresh call that the collector uses. I move that call into a private function so that both paths drive composeRefreshState identically. Reloading costs some repeated traffic, but it cannot leave a hole in the list.

The retry does nothing unless the state is Failed. A second tap on a retry button finds Loading once the first retry has started and is ignored. It also means a screen can call it safely while the state is Idle. Idle remains the permanent state when rankId is null or empty, because getDataList then returns without making a request and never reaches the code that sets Loading.

Loaded is written at the end of the try block, after appendDataList and after lastRequestUrl is stored. An exception anywhere earlier in that block, including one thrown by the success handler, therefore ends in Failed and never passes through Loaded. The comment on isNextPage has to change as well, since that value now serves the load state in addition to the tracking check. The documentation of notifySelectedFilters should say that an equal selection does not retry a failed load, because that is easily assumed.

Tests should pin down the transitions for a good page, a failed request and a body of `[]`, each for a first and a later page, and check that failureHandler still runs only for the failed request. One test should start two first-page loads, let the older one finish last, and check that it does not overwrite the newer one's state. For the retry, a later page that failed with REQUEST should be asked for again through its nextLink, while the other failures should begin from the first page. A final case should confirm that a null rankId leaves the state at Idle and that a retry there makes no request.

@@ -3,7 +3,8 @@
  * state that the screen observes. The init block seeds the state with the rank id and the
  * available filters. subscribeUiState then watches only the filter part and calls refresh on each
  * change, which in turn drives getDataList. Each first-page response can also supply category
- * details and queue a tracking action.
+ * details and queue a tracking action. reviewLoadState reports how the latest list request went,
+ * and retryFailedLoad repeats a load that failed.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -40,6 +41,14 @@
 
     private val _uiState = MutableStateFlow(CategoryRankingReviewListSurgeryUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState, so a load that starts or ends changes neither the page details nor
+     * the filters. It stays Idle until the first list request starts.
+     */
+    private val _reviewLoadState = MutableStateFlow<ReviewLoadState>(ReviewLoadState.Idle)
+    val reviewLoadState: StateFlow<ReviewLoadState> = _reviewLoadState.asStateFlow()
+
     /**
      * With replay 1, a collector that subscribes after the emit still receives the latest tracking
      * action. The action is sent as a lambda, so the collector decides when it runs.
@@ -92,6 +101,10 @@
      * Does nothing at all when rankId is null or empty, so no handler is called. Otherwise it
      * follows nextLink when one is present, or else requests the first page at
      * reviews/categories/{rankId}.
+     *
+     * reviewLoadState follows every request that starts here, whichever handlers are passed. A
+     * response that cannot be processed shows up only there, since failureHandler is kept for
+     * requests that fail.
      */
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         if (!rankId.isNullOrEmpty()) {
@@ -105,10 +118,17 @@
             } else {
                 DataRequestService.api().getUrl("reviews/categories/${rankId}", proxy)
             }
-            // Read before the request is made, so the tracking check sees the paging state as it
-            // was at call time.
+            // Read before the request is made, so the tracking check and the load state both see
+            // the paging state as it was at call time.
             val isNextPage = hasNextPage()
-            request(requestCall, startHandler, { response ->
+            val loading = ReviewLoadState.Loading(isNextPage)
+            // Loading is set from the start callback, so a call whose request never starts leaves
+            // the load state alone.
+            val loadingStartHandler = Runnable {
+                _reviewLoadState.value = loading
+                runCallback(startHandler)
+            }
+            request(requestCall, loadingStartHandler, { response ->
                 try {
                     val data = JsonParser.parseString(response.body()).asJsonObject
                     data.getOrNull("category")?.let { categoryJsonElement ->
@@ -147,20 +167,39 @@
                     // Stored last, so a parse exception earlier in this block leaves the previous
                     // URL in place.
                     lastRequestUrl = requestCall.request().url.toUrl().toString()
+                    finishLoad(loading, ReviewLoadState.Loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishLoad(
+                        loading,
+                        ReviewLoadState.Failed(isNextPage, ReviewLoadState.Failed.Reason.RESPONSE)
+                    )
                 }
 
             }, { errorResponse ->
                 runCallback(failureHandler)
+                finishLoad(
+                    loading,
+                    ReviewLoadState.Failed(isNextPage, ReviewLoadState.Failed.Reason.REQUEST)
+                )
                 NetworkErrorHelper.handleError(errorResponse, null)
             }, endHandler, false, !hasNextPage())
         }
     }
 
     /**
+     * Publishes the outcome of one load, but only while that load is still the latest one. For
+     * example, when a filter change has started a newer request, the older response must not
+     * report the newer one as finished.
+     */
+    private fun finishLoad(loading: ReviewLoadState.Loading, outcome: ReviewLoadState) {
+        _reviewLoadState.compareAndSet(loading, outcome)
+    }
+
+    /**
      * Setting new filters changes pageFilter, which the collector in subscribeUiState turns into a
-     * refresh. A pageFilter equal to the current one triggers nothing.
+     * refresh. A pageFilter equal to the current one triggers nothing, not even after a failed
+     * load; retryFailedLoad is there for that case.
      */
     fun notifySelectedFilters(selectedFilters: List<FilterDataV6>) {
         _uiState.update { state ->
@@ -179,13 +218,64 @@
     fun subscribeUiState() {
         viewModelScope.launch {
             _uiState.map { it.pageFilter }.distinctUntilChanged().collect {
-                // The start callback raises composeRefreshState and the end callback lowers it, so
-                // the refresh indicator follows each reload.
-                refresh({
-                    composeRefreshState.value = true
-                }, {
-                    composeRefreshState.value = false
-                })
+                refreshWithIndicator()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed. In any other state it does nothing, so a second call
+     * has no effect once the retry is loading.
+     *
+     * A next page whose request failed is requested again, and the reviews before it stay. Every
+     * other failure reloads from the first page, because a response that broke off during parsing
+     * may already have moved nextLink past the page that was lost.
+     */
+    fun retryFailedLoad() {
+        val failed = _reviewLoadState.value as? ReviewLoadState.Failed ?: return
+        if (failed.isNextPage && failed.reason == ReviewLoadState.Failed.Reason.REQUEST) {
+            getDataList(null, null, null, null)
+        } else {
+            refreshWithIndicator()
+        }
+    }
+
+    /**
+     * The start callback raises composeRefreshState and the end callback lowers it, so the refresh
+     * indicator follows each reload.
+     */
+    private fun refreshWithIndicator() {
+        refresh({
+            composeRefreshState.value = true
+        }, {
+            composeRefreshState.value = false
+        })
+    }
+
+    /**
+     * Progress of the latest request for the review list.
+     */
+    sealed class ReviewLoadState {
+        /** No request has started yet. */
+        object Idle : ReviewLoadState()
+
+        /**
+         * Not a data class on purpose: finishLoad tells two loads apart by identity, and two loads
+         * of the same kind must not count as equal.
+         */
+        class Loading(val isNextPage: Boolean) : ReviewLoadState()
+
+        /** The latest response was parsed and handed to the list. */
+        object Loaded : ReviewLoadState()
+
+        /** isNextPage is false when the first page failed, and true for any later page. */
+        class Failed(val isNextPage: Boolean, val reason: Reason) : ReviewLoadState() {
+            enum class Reason {
+                /** The request itself failed. */
+                REQUEST,
+
+                /** A response arrived but could not be processed. */
+                RESPONSE
             }
         }
     }
